The passenger form can save a gender nobody chose: if neither gender option is selected while that row is on screen, the entry is submitted as if the second one were picked. It should be refused with a message instead. When a card number does not fit, the message should also say which card type it was checked against, or that no type is available, so the user knows what to correct.

When the JSON is built, gender is decided by rbMale alone: if rlSex is shown and rbMale is checked the value is 1, and in every other case with the row shown it is 2. The comment there even admits that this covers the case where neither button is checked. In validateInput the last check is the one for a blank birthday, so nothing stops an entry without a chosen gender. It goes out carrying 2, and the user gets no hint that a value was filled in for them.

The card number failure has a milder form of the same weakness. Whatever type is selected, a number rejected by isCardNumberMatched gives "证件号码与证件类型不匹配". The text does not say which type was used, although a wrong type is as likely a cause as a mistyped digit. If the type row is hidden, the message points at something the user cannot find on the page. That probably happens when the list of types arrives empty, and then no correction to the number is sure to help.

I put the gender check in validateInput, after the birthday check. Every existing failure then keeps its precedence, and the new message appears only once the earlier checks pass. Leaving gender unset in the JSON would avoid the wrong value, but it would still send an incomplete entry without telling anyone. The check depends on rlSex.isShown(), the same condition that governs setting the gender, so a form with that row hidden is not asked for something it does not display. In the JSON step I also tie 2 to rbFemale being checked, so the mapping no longer relies on a fallthrough. For the mismatch I change only the wording, in a small helper. Rejecting a missing type earlier would be stricter, but it could block a submission that isCardNumberMatched accepts today, and I have no reason to alter that.

Take a form with a valid name, a matching number, a birthday filled in, the gender row shown and neither button checked. At present validateInput returns null and the entry is serialised with gender 2; afterwards it returns "性别不能为空" and no JSON is produced. Take next a number that fails the match while the selected type reads 护照. The present text is the generic one, while the new one is "证件号码与所选证件类型（护照）不匹配". With the type row hidden, the same failure reads "暂无可用的证件类型，无法校验证件号码".

AddFrequentFlyer opens this page for new entries, which is where a missing choice matters most; whether the layout preselects a button still has to be checked, but the rule is right either way. Tests should pin down that checking rbMale still yields 1 and rbFemale 2, that neither button with the row shown is refused, and that neither button with the row hidden still passes. They should also cover both mismatch texts, and confirm that a blank birthday is reported before a missing gender.

@@ -341,12 +341,12 @@
 			flyerInfo.setCountryOfIssue1(null);
 			flyerInfo.setPassportExpireDate1(null);
 			flyerInfo.setNationality(null);
-			// Gender is set only while the sex row is on screen; if the male button is unchecked,
-			// including when neither button is checked, the value is 2.
+			// Gender is set only while the sex row is on screen; validateInput has already
+			// rejected a form on which neither button is checked.
 			if (rlSex.isShown()) {
 				if (rbMale.isChecked()) {
 					flyerInfo.setGender(1);
-				} else {
+				} else if (rbFemale.isChecked()) {
 					flyerInfo.setGender(2);
 				}
 			}
@@ -377,12 +377,26 @@
 				result = "证件号码不能为空";
 			} else if (etCardNumber.isShown() && etCardNumber.isShown()
 					&& !CommonUtils.isCardNumberMatched(cardType, cardNumber)) {
-				result = "证件号码与证件类型不匹配";
+				result = buildCardMismatchMessage();
 			} else if (rlBirthday.isShown() && StringUtil.isBlank(tvBirthday.getText().toString())) {
 				result = "出生日期不能为空";
+			} else if (rlSex.isShown() && !rbMale.isChecked() && !rbFemale.isChecked()) {
+				// A missing choice is reported rather than saved as one of the two genders.
+				result = "性别不能为空";
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Names the selected card type, so the user can tell whether the number or the type is wrong.
+	 * While the card-type row is hidden there is no type to correct, and the message says so.
+	 */
+	private String buildCardMismatchMessage() {
+		if (!rlCardType.isShown()) {
+			return "暂无可用的证件类型，无法校验证件号码";
+		}
+		return "证件号码与所选证件类型（" + tslCardType.getValue() + "）不匹配";
 	}
 
 	private void saveFlyerInfo(String json) {
